In the order confirmation screen, the quantity listener's three callbacks each repeat the same long lookup of the goods item at a position to build the cart update. Any change to which fields are sent must be made three times. Keep one shared path, with the same behaviour.

The goods adapter has three callbacks: onCountCut, onCountAdd and onRefresh. Each one calls update with the same four arguments. Three of them come from confirmOrderEntity.getData().getCheckedGoodsList().get(position), which is written out in full each time: getGoodsId, getId and getProductId. The fourth is the count passed to the callback. onRefresh does this only when isRefresh is true. Nine copies of the same lookup chain are packed into three very long lines. If a field is added or renamed, or an argument is mixed up in one callback, the other two would not show the mistake.

I am adding one private helper that takes the count and the position, reads the item's goods id, row id and product id from confirmOrderEntity, and calls update. The three callbacks then each make one short call. The isRefresh check stays inside onRefresh. It is a condition on the callback, not part of the item lookup. I could also move the lookup into update itself by changing its signature. But update is a plain cart-row request, and it reads better when its parameters stay the raw ids, so I leave it as it is. I would rather store the item in a local variable than repeat get(position). However, the goods entity's nested type name does not appear anywhere in this code, so the helper keeps the chained calls, written once.

Behaviour must not change. The helper reads confirmOrderEntity when a callback fires, not when the listener is attached, just as the inline code did. After a reload replaces the entity, a callback still sees the latest goods list. For onCountAdd with count 3 at position 0, the current code calls update(goodsId of item 0, id of item 0, 3, productId of item 0), and the helper makes exactly the same call. For onRefresh with isRefresh false, nothing is sent before or after the change. A test should check that each of the three callbacks posts the same wx/cart/update body for a given count and position, and that onRefresh with false posts nothing.

The comment above the listener says all three callbacks look up the item and pass its ids and the new count to update(). I am rewording it so the lookup is described as the helper's job.

@@ -254,25 +254,24 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(ConfirmOrderActivity.this));
                     switch1.setText("可用余额：" + confirmOrderEntity.getData().getKeyongyue());
                     switch2.setText("可用积分：" + confirmOrderEntity.getData().getKeyongjifen());
-                    // All three callbacks look up the item at the given position and pass its
-                    // goods id, cart row id, new count and product id to update(). onRefresh does
-                    // so only when isRefresh is true.
+                    // All three callbacks hand the new count and the item position to
+                    // updateItem(), which sends that item's ids to update(). onRefresh does so
+                    // only when isRefresh is true.
                     adapter.setOnCheckedListener(new ConfirmOrderAdapter.OnCheckedListener() {
                         @Override
                         public void onCountCut(int count, int position) {
-                            update(confirmOrderEntity.getData().getCheckedGoodsList().get(position).getGoodsId(), confirmOrderEntity.getData().getCheckedGoodsList().get(position).getId(), count, confirmOrderEntity.getData().getCheckedGoodsList().get(position).getProductId());
+                            updateItem(count, position);
                         }
 
                         @Override
                         public void onCountAdd(int count, int position) {
-                            update(confirmOrderEntity.getData().getCheckedGoodsList().get(position).getGoodsId(), confirmOrderEntity.getData().getCheckedGoodsList().get(position).getId(), count, confirmOrderEntity.getData().getCheckedGoodsList().get(position).getProductId());
-
+                            updateItem(count, position);
                         }
 
                         @Override
                         public void onRefresh(boolean isRefresh, int count, int position) {
                             if (isRefresh) {
-                                update(confirmOrderEntity.getData().getCheckedGoodsList().get(position).getGoodsId(), confirmOrderEntity.getData().getCheckedGoodsList().get(position).getId(), count, confirmOrderEntity.getData().getCheckedGoodsList().get(position).getProductId());
+                                updateItem(count, position);
                             }
                         }
                     });
@@ -445,6 +444,15 @@
         });
     }
 
+    // Looks up the checked goods item at position in the latest checkout data and updates its
+    // count.
+    private void updateItem(int count, int position) {
+        update(confirmOrderEntity.getData().getCheckedGoodsList().get(position).getGoodsId(),
+                confirmOrderEntity.getData().getCheckedGoodsList().get(position).getId(),
+                count,
+                confirmOrderEntity.getData().getCheckedGoodsList().get(position).getProductId());
+    }
+
     //更新商品数量
     private void update(int goodsId, int id, int number, int productId) {
         // Sends the cart row's goods id, row id, new count and product id as a JSON body.
